Calling the provider's "refreshDummyAccount" method always gives back null, so the caller cannot tell whether anything happened. The account may not be a dummy one, may not have expired yet, the device may be offline, the cached Google token may be missing or stale, the login may have been refused, or it may have refreshed fine. Only the log knows. Callers need a result bundle with a boolean "refreshed" and a string "refreshStatus" naming the outcome. When the login service answered, the bundle should also carry its status code under "loginStatusCode". That lets callers decide whether to retry or prompt.

The wait for the login response should also last its full time. Today a spurious wakeup ends it early.

Today refreshDummyAccount walks a chain of nested ifs and ends with "return null" on every path. The account may be missing or not a dummy. It may not be expired according to isDummyAccountExpired. There may be no network. The Google token may be empty or past its elapsedRealtime expiration. The Moto login may fail, or it may succeed. Each of these ends the same way for the caller of call(): a null bundle. The only difference between them is a log line, and on the "not a dummy" and "not expired" paths there is no log line at all. A client that asks the provider to refresh therefore has no way to know whether to try again later or whether the work is already done.

The missing information sits in two layers. The first is the decision chain in refreshDummyAccount itself, which knows exactly why it stopped but throws that away. The second is refreshMotoAuthToken. It returns only a String, the token or null. It folds four different things into that null: a timeout, an interrupt, a response with a non-zero status code, and a response with status 0 but an empty token. Inside onReceive the status code is read from NewUserSessionWS.Response, but it is never kept past the comparison with 0.

The same method also has a quieter weakness. It calls lock.wait(60000) exactly once. Object.wait may return without a notify. After such a spurious wakeup the method unregisters the receiver and returns whatever mToken holds, which is null. A login that would have answered a few seconds later is then reported as a failure. There is also a small window after the synchronized block ends and before BSUtils.unregisterReceiver runs. In that window a late response can still write into the receiver after the waiter has stopped caring.

I want refreshDummyAccount to always return a bundle. It holds "refreshed", true only when a non-empty Moto token came back, and "refreshStatus", a short string naming the outcome. The values are "noDummyAccount", "notExpired", "noConnection", "noGoogleToken", "noLoginResponse", "loginFailed" and "refreshed". When the login service actually answered, the bundle also holds the answer's status code as an int under "loginStatusCode". I keep the key and value strings as private constants next to CONTENT_URI, so the method reads cleanly and the names are spelled once. These are new keys in a bundle handed to local clients. No stored account data changes and nothing is sent to a server, so no saved format is touched.

The decision chain stays in the same order, so the behaviour around it does not move. A missing or non-dummy account is checked first, then expiry, then network, then the Google token, and only then the login. I flatten the nesting into an if/else-if chain so that each exit can set its status in one place. The existing log lines ("no connection, will try next time", "no valid google auth token, will try next time", "account refreshed", "account refresh failed") stay word for word. The synchronized modifier stays too, so the refresh still shares the provider's monitor with validateAccountAuthState.

To carry the extra detail out of refreshMotoAuthToken, I give it a small result holder instead of the String. I considered other routes. An int out-parameter or a second method would be awkward. Overloading toString() again, as the receiver does now to smuggle the token out, is a trick I would rather retire than extend. The holder is a private static nested class next to AuthState. It has token, statusCode, a received flag for any delivered intent, an answered flag for a real new-session response, and a closed flag. Every field is written and read under the method's local lock while the login is pending.

The wait becomes a loop. It computes a deadline from SystemClock.elapsedRealtime() plus 60000 and waits for the remaining time until either received is true or the remaining time reaches zero. The guard "remaining > 0" matters, because wait(0) would mean waiting forever. The interrupt handling stays as it was. An InterruptedException ends the wait and is swallowed, and the result then has no token and answered false. Before leaving the synchronized block I set closed. onReceive checks that flag first and returns without touching anything. A response that arrives between the end of the wait and the unregister call can then no longer change a result the caller is already reading.

I keep the existing rule that any intent delivered to the receiver wakes the waiter. The filter only admits the new-session response action, so in practice that is the only intent. But onReceive already checks the action explicitly, and I do not want a different intent to suddenly keep the caller blocked for the full minute. So received is set for any delivery, while answered and statusCode are set only inside the action check. The token is still taken only when the status code is 0, exactly as before.

getMotoAuthState is the other caller of refreshMotoAuthToken. For it the only change is reading the token out of the holder. Its logs, its flags on AuthState and its effect on validateAccountAuthState stay as they are. The one behavioural difference it picks up is the more patient wait: a spurious wakeup no longer turns a pending login into "moto auth token refresh failed".

Two examples show the difference for callers of call("refreshDummyAccount", …). First, an expired dummy account on a device with no connection. Today the caller gets null and the log says "no connection, will try next time". With the change the caller gets a bundle with refreshed false and refreshStatus "noConnection". The log is unchanged, and no loginStatusCode is present because no login was attempted. Second, an expired dummy account with network and a valid cached Google token, where the login service answers with status code 3. Today onReceive leaves mToken null, the log says "account refresh failed" and the caller again gets null. Now the bundle holds refreshed false, refreshStatus "loginFailed" and loginStatusCode 3. If instead nothing answers within 60 seconds, the status is "noLoginResponse" and loginStatusCode is absent. On success the bundle holds refreshed true, refreshStatus "refreshed" and loginStatusCode 0.

There are a few edge cases. A response with status 0 but an empty user token counts as answered with code 0 but not refreshed, so it reports "loginFailed". That matches the old emptiness check, which also treated it as a failure. A non-dummy account and a missing account both report "noDummyAccount", since the old code handled them identically and did not log either. Returning a non-null bundle where null came before is the visible change, and it is exactly what the task asks for. Callers that ignored the result keep working. Callers that tested for null were getting null unconditionally, so they could not have relied on it for anything.

The comments need to follow the code. The file header now says that the dummy refresh reports how it ended. The javadoc on refreshDummyAccount no longer claims it always returns null. The javadoc on refreshMotoAuthToken describes the loop and the richer result. The comment about handing the token back through toString() goes away together with that trick.

A test should pin down each status value through call(). It should cover a non-dummy account, an unexpired dummy account, no connection, an empty Google token, an expired Google token, a login that answers with a non-zero code, a login that answers 0 with a token, and a login that never answers. For the last case it should check that the call blocks for about a minute rather than returning at once, and that a broadcast delivered after the wait leaves the returned values untouched. validateAccountAuthState should also still produce the same "authenticated" results for a successful and a failed Moto login.

@@ -1,6 +1,7 @@
 /*
  * Acts as a content provider whose only working entry point is call(), which reads account data,
- * validates the account's sign-in state or refreshes a dummy account. For a Google-backed account,
+ * validates the account's sign-in state or refreshes a dummy account, reporting how the refresh
+ * ended. For a Google-backed account,
  * validation first obtains a Google token from the single background GoogleAuthThread, then trades
  * it for a Moto token through a broadcast-based web-service login. It folds both outcomes into one
  * "authenticated" flag, a sign-in error notification and a login-changed broadcast. mContext, mAm
@@ -46,6 +47,20 @@
     protected static final Uri CONTENT_URI = AccountHelper.CONTENT_URI;
 
     /**
+     * Keys and status values of the bundle returned by refreshDummyAccount.
+     */
+    private static final String KEY_REFRESHED = "refreshed";
+    private static final String KEY_REFRESH_STATUS = "refreshStatus";
+    private static final String KEY_LOGIN_STATUS_CODE = "loginStatusCode";
+    private static final String STATUS_NO_DUMMY_ACCOUNT = "noDummyAccount";
+    private static final String STATUS_NOT_EXPIRED = "notExpired";
+    private static final String STATUS_NO_CONNECTION = "noConnection";
+    private static final String STATUS_NO_GOOGLE_TOKEN = "noGoogleToken";
+    private static final String STATUS_NO_LOGIN_RESPONSE = "noLoginResponse";
+    private static final String STATUS_LOGIN_FAILED = "loginFailed";
+    private static final String STATUS_REFRESHED = "refreshed";
+
+    /**
      * These three fields are filled once in onCreate and are dereferenced without null checks on
      * every call() path.
      */
@@ -102,34 +117,46 @@
     }
 
     /**
-     * Always returns null, so callers learn nothing from the result; only the logs show the
-     * outcome. It proceeds only for an expired dummy account with network and an unexpired cached
-     * Google token, and the refreshed Moto token is only checked for emptiness here.
+     * Always returns a bundle: "refreshed" is true only when a new Moto token was obtained, and
+     * "refreshStatus" names the outcome. It proceeds only for an expired dummy account with
+     * network and an unexpired cached Google token; when the login answered, its status code is
+     * included under "loginStatusCode". The refreshed Moto token is only checked for emptiness
+     * here.
      */
     private synchronized Bundle refreshDummyAccount() {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_REFRESHED, false);
         Account account = Utils.getAccount(mAm);
-        if (account != null && Utils.isDummyAccount(mAm, account)) {
-            if (isDummyAccountExpired(account)) {
-                if (!Utils.isNetworkConnected(mContext)) {
-                    Log.w(TAG, "no connection, will try next time");
+        if (account == null || !Utils.isDummyAccount(mAm, account)) {
+            result.putString(KEY_REFRESH_STATUS, STATUS_NO_DUMMY_ACCOUNT);
+        } else if (!isDummyAccountExpired(account)) {
+            result.putString(KEY_REFRESH_STATUS, STATUS_NOT_EXPIRED);
+        } else if (!Utils.isNetworkConnected(mContext)) {
+            Log.w(TAG, "no connection, will try next time");
+            result.putString(KEY_REFRESH_STATUS, STATUS_NO_CONNECTION);
+        } else {
+            String email = Utils.getAccountEmail(mAm, account);
+            String googleAuthToken = Utils.getAccountGoogleAuthToken(mAm, account);
+            if (TextUtils.isEmpty(googleAuthToken) || isGoogleAuthTokenExpired(account)) {
+                Log.w(TAG, "no valid google auth token, will try next time");
+                result.putString(KEY_REFRESH_STATUS, STATUS_NO_GOOGLE_TOKEN);
+            } else {
+                MotoLoginResult login = refreshMotoAuthToken(email, googleAuthToken);
+                if (login.answered) {
+                    result.putInt(KEY_LOGIN_STATUS_CODE, login.statusCode);
+                }
+                if (!TextUtils.isEmpty(login.token)) {
+                    Log.i(TAG, "account refreshed" + "");
+                    result.putBoolean(KEY_REFRESHED, true);
+                    result.putString(KEY_REFRESH_STATUS, STATUS_REFRESHED);
                 } else {
-                    String email = Utils.getAccountEmail(mAm, account);
-                    String googleAuthToken = Utils.getAccountGoogleAuthToken(mAm, account);
-                    if (TextUtils.isEmpty(googleAuthToken) || isGoogleAuthTokenExpired(account)) {
-                        Log.w(TAG, "no valid google auth token, will try next time");
-                    } else {
-                        String motoAuthToken = refreshMotoAuthToken(email, googleAuthToken);
-                        if (!TextUtils.isEmpty(motoAuthToken)) {
-                            Log.i(TAG, "account refreshed" + "");
-                        } else {
-                            Log.e(TAG, "account refresh failed");
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+                    Log.e(TAG, "account refresh failed");
+                    result.putString(KEY_REFRESH_STATUS, login.answered ? STATUS_LOGIN_FAILED
+                            : STATUS_NO_LOGIN_RESPONSE);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -340,7 +367,8 @@
                 GoogleAccountWatcherService.startWaitingForNetwork(mContext);
                 auth.networkNeeded = true;
             } else {
-                String refreshedAuthToken = refreshMotoAuthToken(email, googleAuthToken);
+                MotoLoginResult login = refreshMotoAuthToken(email, googleAuthToken);
+                String refreshedAuthToken = login.token;
                 if (!TextUtils.isEmpty(refreshedAuthToken)) {
                     Log.i(TAG, "moto auth token refreshed" + "");
                     Utils.setAccountAuthTokenExpired(mAm, account, false);
@@ -395,35 +423,38 @@
 
     /**
      * Blocks the calling thread for up to 60 seconds. It registers a receiver for the new-session
-     * response, starts the login, and waits on lock. The result is null on timeout, interrupt or a
-     * non-zero status code.
-     */
-    private String refreshMotoAuthToken(final String email, final String googleAuthToken) {
+     * response, starts the login, and waits on lock until an intent arrives or the time is up;
+     * spurious wakeups do not end the wait early. The token in the result is null on timeout,
+     * interrupt or a non-zero status code, and the result tells whether the login answered and
+     * with which status code.
+     */
+    private MotoLoginResult refreshMotoAuthToken(final String email,
+            final String googleAuthToken) {
         final Object lock = new Object();
-        // the receiver hands the received token back through toString()
+        final MotoLoginResult login = new MotoLoginResult();
         BroadcastReceiver receiver = new BroadcastReceiver() {
-            private String mToken = null;
-
             @Override
             public void onReceive(Context context, Intent intent) {
                 synchronized (lock) {
+                    // a response arriving after the wait ended must not change the result
+                    if (login.closed) {
+                        return;
+                    }
                     // Any delivered intent wakes the waiter, so a failed response ends the wait
                     // early with a null token.
                     if ("com.motorola.blur.service.blur.accountsetup.newsession.resp".equals(intent
                             .getAction())) {
                         NewUserSessionWS.Response resp = new NewUserSessionWS.Response(intent);
                         int statusCode = resp.getStatusCode();
+                        login.answered = true;
+                        login.statusCode = statusCode;
                         if (statusCode == 0) {
-                            mToken = (String) resp.getUserToken();
+                            login.token = (String) resp.getUserToken();
                         }
                     }
+                    login.received = true;
                     lock.notify();
                 }
-            }
-
-            @Override
-            public String toString() {
-                return mToken;
             }
         };
 
@@ -437,15 +468,22 @@
             try {
                 UserAccountSetupWSClientFactory.getClient(mContext).loginUser(email,
                         googleAuthToken, Provider.GOOGLE.toString(), null, null, false);
-                lock.wait(60000);
+                // wait(0) would block forever, so the loop stops once no time remains
+                long deadline = SystemClock.elapsedRealtime() + 60000;
+                long remaining = 60000;
+                while (!login.received && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
             } catch (InterruptedException e) {
             }
+            login.closed = true;
         }
 
         // The receiver is unregistered after every wait, including timeouts and interrupts, so it
         // is not left registered.
         BSUtils.unregisterReceiver(mContext, receiver);
-        return receiver.toString();
+        return login;
     }
 
     /**
@@ -499,6 +537,20 @@
         boolean notifyUser = false;
         boolean notifyChanged = false;
         boolean networkNeeded = false;
+    }
+
+    /**
+     * Outcome of one Moto login, guarded by the lock of refreshMotoAuthToken while the login is
+     * pending. received marks any delivered intent, answered a new-session response whose status
+     * code is kept even when it is non-zero, and closed makes deliveries after the wait be
+     * ignored. A null token means no token was obtained.
+     */
+    private static class MotoLoginResult {
+        String token = null;
+        int statusCode = 0;
+        boolean received = false;
+        boolean answered = false;
+        boolean closed = false;
     }
 
     /**
